The site selection test covers one visit to the screen: a choice that is confirmed. Nothing checks that the confirmed site is the one marked when the screen opens again, or that a row picked and then left unconfirmed changes neither the saved index nor the default servers. A regression in either would send users to the wrong site unnoticed. The test also puts the live site back only as its last step, so any failed check leaves the unreachable site registered for later tests. Please cover both behaviours, and make sure the live site is always restored, even when a check fails.

The present test does everything in one method. It sets the animation scale, clears the manager, registers LIVE and DOWN, opens ServerSelectActivity, and ends by confirming the second site and checking what that stored. The last two statements clear the manager again and register LIVE alone, with a comment saying that this leaves the stand-in as the default for the tests after this one.

That placement is the first problem. A JUnit assertion throws, so anything after a failed one in the same method does not run. If the check on the saved index or on any type's default URL fails, the clearServer call and the site call behind it are skipped. The manager is reached through getInstance, so it is probably one shared object that outlives the test, and the next test class in the same process would inherit whatever was left there.

A concrete case shows the cost. Suppose the confirm works but the screen does not finish, so the isFinishing assertion fails. By then the loop has passed, and getDefaultServerInfo(201).getUrl() is DOWN. Under the present lines it stays DOWN, and a later test that asks type 201 for its server talks to an address with no listener. It then fails for a reason unrelated to its own subject. With the reset in an @After method, the same failure still clears the manager and registers LIVE alone, so one broken behaviour gives one failing test.

I could wrap the body in try and finally instead, but a second case would then need its own copy. @Before and @After say the same thing once and apply to every case in the class. The animation scale and the two registrations go into @Before for the same reason, because both cases need the same starting point. The values and the order stay as they are: scale 0f, then clearServer, then LIVE, then DOWN, so row 0 remains the live site and row 1 the unreachable one.

The second problem is coverage. The current checks after the confirm read the preference and the manager, but the screen is never opened a second time. A screen that stores index 1 and then always marks the first row would pass today. So would a screen that writes the choice as soon as a row is clicked, since the only choice made is followed by a confirm and nothing looks at the state in between.

Both gaps fit in one new case, because the second needs a confirmed site to start from. The case clicks row 1, confirms and lets the looper run. It opens a new activity and expects row 1 checked and row 0 not. Then it clicks row 0, sees that the row is checked, finishes the activity without confirming, and expects the saved index to be 1 and all six types to point at DOWN still.

I choose DOWN as the confirmed site on purpose. The preference read uses 0 as its fallback, so a case that confirmed row 0 and then found index 0 could not tell a stored value from a missing one. With row 1 confirmed, a leak from the unconfirmed click shows as 0 where 1 is expected, or as LIVE where DOWN is expected. Should the click store the index but leave the servers alone, the index check alone catches it, and in the opposite case the URL loop does.

Two small helpers keep the cases short. Opening means building the activity and then idling the main looper, because the site list is filled by tasks posted during setup; forgetting the second step would give an empty list, so both belong together in open. The index check and the loop over the six types become assertStation, which takes the expected index and URL. For the first case the call is assertStation(1, DOWN), which makes the same comparisons as today, so no check is lost there. The isFinishing check stays where it is, after them.

Some points rest on code outside this test. I assume that the activity marks the saved index when it opens, which is what a saved selection is for, and that a row click alone writes nothing, which is what a separate confirm button implies. If either turns out false when the case first runs, that is a finding about the screen and not a reason to soften the check. I also rely on Robolectric giving each test method a fresh application with its own preferences, so that index 1 from one case is not found by the other; if SharedPreferenceUtils holds on to an older preferences object, that has to be checked.

Leaving through finish is a simplification. A user would more likely press back, but finish depends on no key handling, and the point of the case is that btn_confirm is not clicked. I idle the looper after it, so that a write posted by the click or by the finish has a chance to happen before assertStation looks. Without that, a delayed write could slip past the check.

The new case needs no speed test and no sleeping, so it adds no timing dependence. The comment at the top of the class says that the reset happens at the end and describes a single flow, which is no longer accurate, so it has to describe the second case and the reset after each one. The only new imports are the two JUnit annotations; everything else the cases call is used here already or belongs to Activity itself.

@@ -1,9 +1,10 @@
 /*
  * Registers two sites, one on the local server and one on an address with no listener, and drives
- * ServerSelectActivity through a speed test, a choice and a confirm. site adds one ServerInfo per
- * server type for a given URL, and right reads the result text in a list row. After the confirm,
- * the test checks the saved index and each type's default URL. At the end it resets the manager to
- * the live site alone so that later tests use it.
+ * ServerSelectActivity through a speed test, a choice and a confirm. A second case opens the screen
+ * again after a confirm and leaves it with an unconfirmed choice. site adds one ServerInfo per
+ * server type for a given URL, and right reads the result text in a list row. assertStation checks
+ * the saved index and each type's default URL. After each case, passed or failed, the manager is
+ * reset to the live site alone so that later tests use it.
  */
 package kds.szkingdom.wo.android.phone;
 
@@ -20,6 +21,8 @@
 import com.fennovik.framework.view.KdsRadioButton;
 import com.fennovik.modeWO.android.phone.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +44,23 @@
 		StandInServers.start();
 	}
 
+	@Before
+	public void registerBothSites() {
+		// A zero duration scale makes animations end at once, so clicks and layout do not wait on
+		// them.
+		ValueAnimator.setDurationScale(0f);
+		ServerInfoMgr.getInstance().clearServer();
+		site("本地站点", LIVE);
+		site("备用站点", DOWN);
+	}
+
+	@After
+	public void leaveTheLiveSite() {
+		// leave the stand-in as the default for the tests after this one, even if this one failed
+		ServerInfoMgr.getInstance().clearServer();
+		site("本地站点", LIVE);
+	}
+
 	private static void site(String name, String url) {
 		for (int type : new int[] { 201, 202, 203, 204, 205, 207 }) {
 			ServerInfoMgr.getInstance().addServerInfo(new ServerInfo(url.substring(7, url.lastIndexOf(':')), type,
@@ -55,17 +75,23 @@
 		return ((TextView) row.getChildAt(1)).getText().toString();
 	}
 
-	@Test
-	public void theSpeedTestTimesEachSiteAndTheChosenSiteServesEveryType() throws Exception {
-		// A zero duration scale makes animations end at once, so clicks and layout do not wait on
-		// them.
-		ValueAnimator.setDurationScale(0f);
-		ServerInfoMgr.getInstance().clearServer();
-		site("本地站点", LIVE);
-		site("备用站点", DOWN);
+	private static ServerSelectActivity open() {
 		ServerSelectActivity activity = Robolectric.buildActivity(ServerSelectActivity.class).setup().get();
 		// This runs the tasks posted during setup, which fill the site list before it is read.
 		ShadowLooper.idleMainLooper();
+		return activity;
+	}
+
+	private static void assertStation(int index, String url) {
+		assertEquals(index, (int) SharedPreferenceUtils.getPreference("DATA_STATION_SELECT", "CURRENT_STATION", 0));
+		for (int type : new int[] { 201, 202, 203, 204, 205, 207 }) {
+			assertEquals(url, ServerInfoMgr.getInstance().getDefaultServerInfo(type).getUrl());
+		}
+	}
+
+	@Test
+	public void theSpeedTestTimesEachSiteAndTheChosenSiteServesEveryType() throws Exception {
+		ServerSelectActivity activity = open();
 		ViewGroup list = (ViewGroup) activity.findViewById(R.id.rg_server_list);
 		assertEquals(2, list.getChildCount());
 		assertEquals("本地站点", ((TextView) ((ViewGroup) list.getChildAt(0)).getChildAt(0)).getText().toString());
@@ -89,14 +115,27 @@
 		activity.findViewById(R.id.btn_confirm).performClick();
 		ShadowLooper.idleMainLooper();
 		// The chosen row's index, 1 for the second site, is what the confirm stores.
-		assertEquals(1, (int) SharedPreferenceUtils.getPreference("DATA_STATION_SELECT", "CURRENT_STATION", 0));
-		for (int type : new int[] { 201, 202, 203, 204, 205, 207 }) {
-			assertEquals(DOWN, ServerInfoMgr.getInstance().getDefaultServerInfo(type).getUrl());
-		}
+		assertStation(1, DOWN);
 		assertTrue(activity.isFinishing());
+	}
 
-		// leave the stand-in as the default for the tests after this one
-		ServerInfoMgr.getInstance().clearServer();
-		site("本地站点", LIVE);
+	@Test
+	public void theConfirmedSiteIsCheckedOnReopeningAndAnUnconfirmedChoiceIsDropped() {
+		ServerSelectActivity activity = open();
+		((ViewGroup) activity.findViewById(R.id.rg_server_list)).getChildAt(1).performClick();
+		activity.findViewById(R.id.btn_confirm).performClick();
+		ShadowLooper.idleMainLooper();
+
+		activity = open();
+		ViewGroup list = (ViewGroup) activity.findViewById(R.id.rg_server_list);
+		assertTrue("the confirmed site is checked", ((KdsRadioButton) list.getChildAt(1)).isChecked());
+		assertTrue(!((KdsRadioButton) list.getChildAt(0)).isChecked());
+
+		// The first site is chosen, but the screen is left without a confirm.
+		list.getChildAt(0).performClick();
+		assertTrue(((KdsRadioButton) list.getChildAt(0)).isChecked());
+		activity.finish();
+		ShadowLooper.idleMainLooper();
+		assertStation(1, DOWN);
 	}
 }
